The story screen forgets which page the reader was on whenever its layout is rebuilt. On large screens, turning the device places the pages in a fresh pager that opens on the overview, even if the reader was looking at the history table. When the activity is recreated from saved state, the reader also lands back on the first page once the history has loaded. The screen should come back on the page that was showing, as long as that page still exists in the new arrangement. Otherwise it should open on the overview as it does now.

On large screens, onConfigurationChanged reacts to a real orientation change by calling detachPageViews, then bindHeader, which calls setContentView and so builds a new view tree, and then loadPages(null) once an overview page exists. loadPages looks up R.id.cA again, and when a pager is there and more than the overview exists, it creates a new StoryPagerAdapter and calls viewPager.setAdapter(pagerAdapter). A freshly adapted pager starts at item 0. Nothing records which item the old pager showed before it was discarded, so the reader is always sent back to the overview. The class already declares an int pageIndex = -1 field, but no code reads or writes it. It is the natural place to keep that position.

The same loss happens when the activity is recreated instead of receiving onConfigurationChanged. onCreate ignores savedInstanceState apart from passing it to super, requests the story history again, and onBatchLoaded calls loadPages, which again starts the pager at 0.

My plan is to keep the shown page in pageIndex and to apply it right after setAdapter. A small helper, currentPageIndex, returns viewPager.getCurrentItem() when the viewPager field holds a pager that has an adapter, and otherwise returns the stored pageIndex. The helper relies on how the viewPager field behaves: loadPages assigns it from findViewById, so it is null in a layout without a pager. In the single-container case a pager may exist but never receives an adapter. In both cases no live page position exists, and the last known one should survive rather than be overwritten by 0. onConfigurationChanged takes this value before it detaches and rebuilds anything, because afterwards the field still points at the old pager only until loadPages reassigns it. onSaveInstanceState writes the same value into the bundle, and onCreate reads it back before the history is requested. If the state is saved again before the batch has arrived, the helper simply returns the restored pageIndex, so the value is not lost in between.

I considered a ViewPager.OnPageChangeListener that updates pageIndex on every swipe. Asking the pager only at the moments that matter is simpler, touches fewer places, and cannot drift out of step with the adapter. I also considered holding on to the old adapter. It is tied to the old ViewPager and the list passed in. That list is a fresh copy on large screens, so reusing the adapter buys nothing.

The index is applied only when it is greater than 0 and smaller than pages.size(). Index 0 is what the pager shows anyway. The upper bound protects against a saved index that no longer fits. On large screens, pages is a copy of pageList without thirdPage, so it holds at most the overview and the table, while on other screens the chart is a third pager page. If a restored history has fewer than two released values, only the overview is built, so no saved index above 0 fits. I call setCurrentItem(pageIndex, false) so the pager jumps without animating through the pages. The SwipeCloseListener still checks viewPager.getCurrentItem() == 0, so after the reader returns to the table, a right swipe pages back instead of closing the screen, exactly as it would have before the rotation.

For an example, take a large screen with at least two released values. pages holds the overview and the table. The reader is on the table, item 1, and rotates. Today the new adapter shows item 0, the overview. With the new lines, pageIndex becomes 1 before the rebuild, 1 is below pages.size() of 2, and the pager opens on the table. Now take a normal screen whose activity is recreated while the chart, item 2, is showing. The bundle carries 2. When onBatchLoaded runs, pageList holds three pages and the chart is shown again. Today that case opens on the overview.

The bundle key is a new constant in the same reverse-domain style as the existing intent extra. It lives only in the saved instance state, so no stored format or server setting depends on it. I declare onSaveInstanceState public, which is legal whichever visibility BaseActivity probably gives it.

A test should rotate a large-screen instance while the table is shown and check that the new pager reports item 1. It should recreate the activity with a bundle holding an index beyond the available pages and check that the pager stays at 0. It should also save and restore before the batch arrives and check that the index still applies once loadPages runs.

@@ -55,7 +55,9 @@
 
 	ViewPager viewPager = null;	
 	List<BaseView> pageList = null;
+	// Page last shown in the pager, kept so a rebuilt layout can show it again; -1 means none.
 	int pageIndex = -1;
+	static final String STATE_PAGE_INDEX = "com.veldefen.calendar_page";
 	CalendarManager.EventCallback pagerListener = null;
 	/**
 	 * Each page is a BaseView whose view field is the page view, and the BaseView itself serves as
@@ -126,6 +128,10 @@
         	return;
     	}
         orientation = getResources().getConfiguration().orientation;
+        // A page saved before the screen was recreated is shown again once the pages exist.
+        if (savedInstanceState != null) {
+        	pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         Event event = (Event) getIntent().getSerializableExtra("com.veldefen.calendar_event");
         // A non-empty parent id names the story; otherwise the event's own storyId is used.
         final String story = event.parent.length() > 0 ? event.parent : event.storyId;
@@ -336,6 +342,10 @@
 			} else {
 				pagerAdapter = new StoryPagerAdapter(viewPager, pages);
 				viewPager.setAdapter(pagerAdapter);
+				// Return to the page shown before the layout was rebuilt, if it still exists here.
+				if (pageIndex > 0 && pageIndex < pages.size()) {
+					viewPager.setCurrentItem(pageIndex, false);
+				}
 				viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
@@ -426,6 +436,8 @@
 		// Only large screens rebuild on rotation, because only they place pages in a separate
 		// chart panel and different layouts.
 		if (newConfig.orientation != orientation && BaseApplication.largeScreen) {
+			// The shown page is taken from the old pager before its layout is replaced.
+			pageIndex = currentPageIndex();
 			// Views must leave their old parents before loadPages adds them to the new layout, as
 			// Android does not allow a view to have two parents.
 			detachPageViews();
@@ -450,4 +462,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the page shown in the pager, or the last known page when no pager with an adapter
+	 * is on screen.
+	 */
+	private int currentPageIndex() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pageIndex;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex());
+	}
 }
